The click handler for result rows repeats the same "open the reader" block four times, once each for the Sup_index, favorite, Marker and search modes. The copies already differ in one place: only search also copies the item's title. Any future change to how the reader is opened has to be made four times and could drift. Restructure the mode handling so the modes that open the reader clearly share one path, with search's extra title step stated once. What each mode does on a click must not change.

Today onClick is a chain of if/else-if tests, each calling adapter.activity.navState.mode.equals with a different literal. The "index" branch drills down. It switches the mode to "Sup_index", shows the item's title in titleView, stores it in navState.title and calls openPage. The next four branches all do the same thing. They store the item's subtitle as navState.selectedId, build an Intent for Show_Text_Activity, put identifier under "page_id" and call startActivity. The search branch differs in one way: between setting selectedId and building the intent, it also stores the item's title in navState.title.

The code works, but the reader-opening logic sits in four nearly identical blocks, and the one real difference is buried inside one of them. Whoever next changes this path has to find every copy, for example to add an extra or change which field becomes selectedId. The existing comment on the search branch hints that the differences have already been a source of confusion.

I want a switch on the mode string, with the three modes that behave identically stacked as case labels on one body. Those cases and search then call a private helper that takes a flag for whether to copy the title. I prefer the switch to a shared helper inside the if-chain because stacked case labels show at a glance which modes share behaviour. The flag keeps search's quirk explicit rather than hiding it in a separate near-duplicate method. I also considered a map from mode to handler. That would be more machinery than five string constants call for, and it would scatter the behaviour across the class.

Behaviour must stay exactly as it is. In the helper, selectedId is written first, then the title when the flag is set, then the intent is built and started, which matches the order in the search branch now. The index case keeps its three reads of adapter.items.get(position).title. I do not pull the title into a typed local, because I would have to assume the field's type, and it is probably a String but I would rather not rely on that. The existing comment about flipping the mode before openPage moves into the index case unchanged, and the search comment moves onto the call that passes true. An explicit default case with a short comment records that other modes ignore the click, as the header comment already says. The header needs no change.

Edge cases: a switch on a null String throws NullPointerException, and so does calling equals on a null mode today, so a null mode fails the same way. Unknown modes fall to default and do nothing, as the final missing else does now. The listener is constructed with this.items.get(position).pageId as identifier, and it still sends that value as "page_id" without modification. The local MainActivity variable already has that type in the index branch, so the helper taking a MainActivity adds no new dependency.

Take a row at position 2 whose subtitle is "17", title "Chapter", with identifier "p42". With mode "favorite", the current lines set selectedId to "17", leave navState.title alone and start the reader with page_id "p42". The new lines do the same through the helper with the flag false. With mode "search", both versions set selectedId to "17" and title to "Chapter" before starting the reader with "p42". With mode "index", both set the mode to "Sup_index", show "Chapter" and call openPage("Chapter").

A test should cover each of the five modes plus an unrecognised one. For each it should check navState.mode, selectedId and title after the click, and whether an intent for Show_Text_Activity carrying the right "page_id" was started. It should specifically check that title is untouched for Sup_index, favorite and Marker but updated for search.

@@ -24,37 +24,39 @@
 
     @Override
     public final void onClick(View v) {
-        if (adapter.activity.navState.mode.equals("index")) {
-            MainActivity activity = adapter.activity;
-            // The mode flips before openPage, so the next click on the refreshed list takes the
-            // Sup_index branch and opens the reader instead of drilling down again.
-            activity.navState.mode = "Sup_index";
-            activity.titleView.setText(adapter.items.get(position).title);
-            adapter.activity.navState.title = adapter.items.get(position).title;
-            adapter.activity.openPage(adapter.items.get(position).title);
-        } else if (adapter.activity.navState.mode.equals("Sup_index")) {
-            adapter.activity.navState.selectedId = adapter.items.get(position).subtitle;
-            Intent intent = new Intent(adapter.activity, Show_Text_Activity.class);
-            intent.putExtra("page_id", identifier);
-            adapter.activity.startActivity(intent);
-        } else if (adapter.activity.navState.mode.equals("favorite")) {
-            adapter.activity.navState.selectedId = adapter.items.get(position).subtitle;
-            Intent intent = new Intent(adapter.activity, Show_Text_Activity.class);
-            intent.putExtra("page_id", identifier);
-            adapter.activity.startActivity(intent);
-        } else if (adapter.activity.navState.mode.equals("Marker")) {
-            adapter.activity.navState.selectedId = adapter.items.get(position).subtitle;
-            Intent intent = new Intent(adapter.activity, Show_Text_Activity.class);
-            intent.putExtra("page_id", identifier);
-            adapter.activity.startActivity(intent);
-        } else if (adapter.activity.navState.mode.equals("search")) {
-            adapter.activity.navState.selectedId = adapter.items.get(position).subtitle;
-            // Only search also copies the item's title into navState; the other branches that open
-            // the reader leave it unchanged.
-            adapter.activity.navState.title = adapter.items.get(position).title;
-            Intent intent = new Intent(adapter.activity, Show_Text_Activity.class);
-            intent.putExtra("page_id", identifier);
-            adapter.activity.startActivity(intent);
+        MainActivity activity = adapter.activity;
+        switch (activity.navState.mode) {
+            case "index":
+                // The mode flips before openPage, so the next click on the refreshed list takes the
+                // Sup_index branch and opens the reader instead of drilling down again.
+                activity.navState.mode = "Sup_index";
+                activity.titleView.setText(adapter.items.get(position).title);
+                activity.navState.title = adapter.items.get(position).title;
+                activity.openPage(adapter.items.get(position).title);
+                break;
+            case "Sup_index":
+            case "favorite":
+            case "Marker":
+                openReader(activity, false);
+                break;
+            case "search":
+                // Only search also copies the item's title into navState; the other modes that open
+                // the reader leave it unchanged.
+                openReader(activity, true);
+                break;
+            default:
+                // Any other mode ignores the click.
+                break;
         }
     }
+
+    private void openReader(MainActivity activity, boolean copyTitle) {
+        activity.navState.selectedId = adapter.items.get(position).subtitle;
+        if (copyTitle) {
+            activity.navState.title = adapter.items.get(position).title;
+        }
+        Intent intent = new Intent(activity, Show_Text_Activity.class);
+        intent.putExtra("page_id", identifier);
+        activity.startActivity(intent);
+    }
 }
